Sign-up handles stray whitespace inconsistently. An email typed with a leading or trailing space is refused as "Invalid email id.", although the address is fine and the space is hard to see. A name keeps its surrounding spaces when it is stored. A name or password of only spaces hides the Create button, yet passes validation when submitted from the keyboard.

Spaces around the name and email should not affect sign-up or reach the account. Any field holding only whitespace should be refused with the same message as an empty one. Passwords must otherwise be used exactly as typed.

The form has two definitions of a filled field. `isFormFilled` calls `isNotBlank()` on all four values, so whitespace alone does not count and the Create button stays hidden. `hasEmptyErrors` calls `isEmpty()`, so a single space counts as content. The comment above `isFormFilled` even records the result: a name of only spaces hides the button but still passes the check when the form is submitted from the keyboard.

The second problem is that validation and submission both use the raw text. `hasEmptyErrors` runs `PatternsCompat.EMAIL_ADDRESS` over `email.value` with `matches()`, which must cover the whole string. The pattern has no place for whitespace at either end, so one stray space makes a good address fail. Keyboards often insert a space after a suggested word, so this is an easy state to get into and a hard one to notice.

Take the name "Ann", the email "ann@example.com " with one trailing space, and two equal passwords. All four values are non-blank, so `isFormFilled` is true and Create is offered. Under the present lines the email is not empty, the pattern fails, `emailError` becomes "Invalid email id." and no request is made. Under the new lines the email is trimmed to "ann@example.com" first, the pattern matches, and that same trimmed string goes to `signUpWithEmailPassword`.

Now take a name of three spaces with everything else valid. Today `name.value.isEmpty()` is false, so validation passes and `setUserName` eventually receives the three spaces. With the change the check sees a blank name, sets "Please enter your name." and returns true, so the account is never requested. A name such as " Ann " is accepted both before and after, but it is stored as "Ann" instead of with its padding.

I trim once in `submitSignUp`, into `enteredName` and `enteredEmail`, and use those two values for validation, for the request and for `setUserName`. Trimming separately at each use would also work, but then a later change could easily validate one string and send another. Having one local value per field makes the checked value and the submitted value the same by construction.

For that to hold, `hasEmptyErrors` should receive the values it judges and not the state holders. It only ever reads the name, email and passwords, and it writes only to the error states. So the four inputs become `String` parameters, while the error parameters remain `MutableState<String>`. The function is private, so the signature change does not reach any other file, and keeping the parameter order means the call keeps its shape.

Another option is to write the trimmed text back into `name.value` and `email.value`. I decide against it because submitting would then alter what the user sees in the fields, and the comment on the failure path promises that the form comes back with the typed values intact. Trimming on every keystroke would be worse, since it would make it impossible to type the space in "Mary Ann". `trim()` at submit time touches only the ends, so inner spaces survive.

The passwords need different treatment. A space is a legitimate character in a password, and silently dropping one would create an account whose password differs from what the user typed. So `password.value` and `confirmPassword.value` are passed untrimmed and compared exactly. "secret " and "secret" still count as a mismatch, and "secret " entered twice is sent with its trailing space.

A password made only of whitespace still has to follow one rule, and today it does not: the button treats it as missing while validation lets it through. I align validation with the button by using `isBlank()`, because that is the rule the form already presents on screen. The opposite choice, loosening `isFormFilled`, would show Create for fields that look empty. The consequence is that an all-space password entered from the keyboard is now answered with "Please enter your password."

Using `isBlank()` for all four inputs also changes which message appears for some input that already fails, and two examples are a whitespace-only email and a whitespace-only confirmation. An email of only spaces gets "Invalid email id." today and will get "Please enter your email." A confirmation of only spaces next to a real password gets the mismatch text today and will get "Please re-enter your password." Both new messages describe the situation better. The order of the checks and the stop at the first failure are unchanged, so there is still at most one message per attempt.

Strictly speaking, `isEmpty()` would be enough for the name and email once they are trimmed, since `trim()` and `isBlank()` share the same notion of whitespace. I still use `isBlank()` there, so that `hasEmptyErrors` states the same rule as `isFormFilled` without relying on what its caller did beforehand. Several comments need to follow: the overview of the submit steps, the description of `hasEmptyErrors`, and the note above `isFormFilled`, whose described mismatch no longer exists.

A test should probably drive the screen with a fake model, because the helpers are private. It should pin down that "ann@example.com " leads to a sign-up call with the trimmed address, and that " Ann " reaches `setUserName` as "Ann" after success. It should also submit a whitespace-only name and a whitespace-only password from the keyboard, and expect the matching message with no sign-up call. Finally, a password with a trailing space should arrive at the model unchanged, which guards against someone later trimming all four fields for symmetry.

@@ -4,8 +4,9 @@
  * plays. SignUpScreen creates and remembers every field, error and flag state, then passes the
  * same MutableState holders to SignUpUI. SignUpUI writes typed text into those holders and reads
  * the error strings back. Submitting goes through submitSignUp, which runs its steps in a fixed
- * order: clear errors, validate, call signUpWithEmailPassword, and react through the
- * AuthenticationState callback. On success the name is stored through setUserName and then
+ * order: clear errors, trim the name and email, validate, call signUpWithEmailPassword, and react
+ * through the AuthenticationState callback. On success the trimmed name is stored through
+ * setUserName and then
  * onSuccessfulSignup is invoked; on failure resolveAuthErrors turns the exception into messages
  * for the email and password fields.
  */
@@ -182,41 +183,46 @@
 }
 
 /**
- * Returns true when the input is invalid. The checks run in a fixed order and stop at the first
- * failure, so at most one message is set per call. Example: name "Ann", email "ann@", password
- * "x", confirmation "" passes the name check. The email is not empty but fails the pattern, so
- * emailError becomes "Invalid email id." and the password checks are never reached.
+ * Returns true when the input is invalid. A field holding only whitespace counts as missing, which
+ * is the same rule SignUpUI uses to decide whether the Create button is shown. The name and email
+ * are expected without surrounding whitespace, because the email pattern does not allow any; the
+ * passwords are expected exactly as typed.
+ *
+ * The checks run in a fixed order and stop at the first failure, so at most one message is set per
+ * call. Example: name "Ann", email "ann@", password "x", confirmation "" passes the name check.
+ * The email is not blank but fails the pattern, so emailError becomes "Invalid email id." and the
+ * password checks are never reached.
  */
 @ExperimentalComposeUiApi
 private fun hasEmptyErrors(
-    name: MutableState<String>,
+    name: String,
     nameError: MutableState<String>,
-    email: MutableState<String>,
+    email: String,
     emailError: MutableState<String>,
-    password: MutableState<String>,
+    password: String,
     passwordError: MutableState<String>,
-    confirmPassword: MutableState<String>,
+    confirmPassword: String,
     confirmPasswordError: MutableState<String>,
 ): Boolean {
-    if (name.value.isEmpty()) {
+    if (name.isBlank()) {
         nameError.value = "Please enter your name."
         return true
-    } else if (email.value.isEmpty()) {
+    } else if (email.isBlank()) {
         emailError.value = "Please enter your email."
         return true
-    } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email.value).matches()) {
+    } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
         emailError.value = "Invalid email id."
         return true
     }
     // These checks are reached only after name and email pass, because each earlier failing branch
     // has already returned.
-    if (password.value.isEmpty()) {
+    if (password.isBlank()) {
         passwordError.value = "Please enter your password."
         return true
-    } else if (confirmPassword.value.isEmpty()) {
+    } else if (confirmPassword.isBlank()) {
         confirmPasswordError.value = "Please re-enter your password."
         return true
-    } else if (confirmPassword.value != password.value) {
+    } else if (confirmPassword != password) {
         confirmPasswordError.value = "Password and confirm password did not match."
         return true
     }
@@ -242,14 +248,19 @@
     // Errors are cleared first, so the message set by this attempt's validation is the only one
     // shown.
     clearErrors(emailError, passwordError, confirmPasswordError, nameError)
+    // Keyboards often leave a space after a suggested word, so the name and email are trimmed once
+    // here, and the same values are validated and submitted. The fields keep the text as typed.
+    // The passwords are not trimmed, because a space can be a deliberate part of a password.
+    val enteredName = name.value.trim()
+    val enteredEmail = email.value.trim()
     if (!hasEmptyErrors(
-            name,
+            enteredName,
             nameError,
-            email,
+            enteredEmail,
             emailError,
-            password,
+            password.value,
             passwordError,
-            confirmPassword,
+            confirmPassword.value,
             confirmPasswordError
         )
     ) {
@@ -258,7 +269,7 @@
         logSignupInitiated(MethodAuthInitiated.EMAIL)
         loading.value = true
         model.signUpWithEmailPassword(
-            email.value,
+            enteredEmail,
             password.value,
             object : AuthenticationState {
                 // Resetting loading brings the form back with the typed values intact. Only the
@@ -280,7 +291,7 @@
                     clearErrors(emailError, passwordError, confirmPasswordError, nameError)
                     // signUpWithEmailPassword takes only email and password, so the name is passed
                     // to the model separately, once the account exists.
-                    model.setUserName(name.value)
+                    model.setUserName(enteredName)
                     actions.onSuccessfulSignup()
                 }
 
@@ -327,8 +338,8 @@
         }
     }
 ) {
-    // This uses isNotBlank, while hasEmptyErrors uses isEmpty. A name of only spaces therefore
-    // hides the Create button, yet it still passes the empty check if submitted from the keyboard.
+    // hasEmptyErrors applies the same blank check to each field. Input that hides the Create button
+    // is therefore also refused, with a message under the field, if submitted from the keyboard.
     val isFormFilled = name.value.isNotBlank() && email.value.isNotBlank() && password.value.isNotBlank() && confirmPassword.value.isNotBlank()
     // The handler is always enabled, so the system back press goes to onBackClicked instead of the
     // default back behaviour.
